On the tree-hole screen, the heart count in the settings row of the "我回应的帖子" tab only changes when a counselor-details fetch succeeds. Until then, or if the fetch fails, the row shows whatever text it had before, even though the logged-in counselor's count is already known. The count also goes stale: hearts grow every hour, but leaving the screen and coming back on that tab does not refresh it. The count should appear as soon as the tab is shown and be refreshed whenever the screen comes back to the front on that tab.

Today the heart count is driven entirely from onItemSelectedCallBack. When tab 1 is selected, the settings row becomes visible, a click listener is attached to instructions_textview, and launchLoginUserRequest fires a GetCounselorDeatilPreviewRequest. total_heart.setText is called in only one place: inside that request's callback, and only when the response succeeds and carries a counselor. So the text is blank or stale until the network answers.

The app already holds the current counselor in AppContext.counselor. The creator reads its user id for every answered-posts request, and the callback formats its getHeartCount() through R.string.turnover18. That cached value is good enough to show straight away. The fetch then only has to correct it. The first improvement is therefore to render the count from AppContext.counselor the moment tab 1 is selected, and then launch the same request as before.

The second gap is staleness. The comment on onItemSelectedCallBack says the fetch runs on every selection so the count is refreshed. The dialog text says a heart is added every hour. But nothing refreshes the count when the activity comes back to the front. This screen is hosted as a tab content activity from the main tab host, so switching host tabs pauses and resumes it without any tab selection inside it. A counselor can leave with 5 hearts, come back an hour later, and still see 5 until they tap another inner tab and back.

To handle that, I keep the last selected inner tab in a field, selectedTab. I override onResume so that when selectedTab is 1 it does the same show-then-fetch step. The field starts at 0, so the first onResume after onCreate does nothing extra. Tab 0 hides the settings row and never needed the count anyway.

I also factor the text formatting into a helper, showHeartCount, so the immediate display and the request callback share one format. The callback still writes the fresh counselor into AppContext.counselor and preferences first, exactly as now, and then calls the helper. The helper reads AppContext.counselor, so it shows the value just stored. Output for a successful response is therefore unchanged. A second helper, refreshHeartCount, pairs showHeartCount with launchLoginUserRequest(AppContext.counselor.getUserId()+"", false). The selection path and onResume then both call that one method. isReview stays false, as today.

The instructions listener is set again on every selection of tab 1. That is harmless but pointless, since it never changes. I move it into initView so it is wired once. This brings out an ordering problem in onCreate. initView currently runs after tpv.setTabItems and tpv.notifyRefresh. If the tab view reports the initial selection synchronously, which is likely, onItemSelectedCallBack would touch settingsview_layout while it is still null. With the new immediate display it would also touch total_heart. So I call initView right after setContentView. findViewById only needs the content view, and initView depends on neither tpv nor the manager, so nothing it does needs to wait. createBeans still runs before the manager is built, so the existing comment about the arrays stays true.

I considered the other route the code suggests: pushing the heart count from the answered-posts response into total_heart. That response carries getHeartCnt, which is already handed to the adapter. But I do not know its type or whether it means the same thing as the counselor's heart count. The adapter may show something per post. Mixing the two sources could make the label flip between values. Keeping AppContext.counselor as the single source for total_heart is consistent with how the callback already works.

I also considered skipping the fetch in onResume when a request is still in flight, since getCounselorDeatilRequest stays non-null until a valid response arrives. That would turn into request de-duplication, which is not what this task is about. It would also leave the count stuck forever after one failed request, because the field is never cleared on failure. A fresh request on resume behaves like a fresh selection does today.

Edge cases. On failure the row now shows the cached count instead of whatever it held before. That is the point of the change, and the failure path otherwise stays as it was. Selecting tab 0 or any other index does nothing new besides recording selectedTab. With only two tabs, no other index occurs. If AppContext.counselor were null, the creator would already fail on getUserId() when loading tab 1. So I add no new guard and rely on the same assumption the file already makes.

Comments need mending. The class header should mention the refresh on return. The onItemSelectedCallBack comment should say that the listener is no longer wired there and that the count is shown at once. The comment in the request callback about formatting moves onto the helper.

Two examples. First, the counselor in AppContext has 5 hearts and the detail request fails. Today, selecting tab 1 leaves total_heart with its layout text. After the change it shows 5 formatted through turnover18. Second, the screen is left on tab 1 and resumed after the server count has become 6. Today the label still shows 5. After the change onResume shows 5 at once, fires the request, and the callback stores the new counselor and shows 6.

A test should open the activity and select tab 1. It should assert that total_heart carries the turnover18 text for AppContext.counselor's count before any response arrives. It should then pause and resume the activity and check that a new detail request is made while tab 1 is selected, and none while tab 0 is selected. Finally, it should check that selecting tab 1 during startup no longer throws.

@@ -4,7 +4,8 @@
  * PageLoad cursor, a data list, a reusable HTTP request element and an adapter.
  * BaseViewPagerManager then calls creator to fill request parameters and bind adapters, and
  * listener merges each parsed page into that tab's list. Selecting tab 1 also shows a settings row
- * and fetches counselor details to update the heart count.
+ * and fetches counselor details to update the heart count; the count already known is shown at
+ * once, and coming back to the screen while tab 1 is selected refreshes it again.
  */
 package com.wellara.expert.activity;
 
@@ -74,11 +75,16 @@
 	private TextView titlebar_textview;
 	private GetCounselorDeatilPreviewRequest getCounselorDeatilRequest;
 	private GetCounselorDeatilPreviewRequest.CounselorDetailsResponse resUser;
+	/** The tab last reported by onItemSelectedCallBack; onResume refreshes the heart count on tab 1. */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_test_adapter);
+		// Runs before the tabs are set up, because the first selection callback already uses the
+		// settings row and the heart count view.
+		initView();
 		// Runs before the manager is built so the arrays read by creator and listener already
 		// exist.
 		createBeans();
@@ -91,7 +97,15 @@
 		tpv.setSelectedListener(this);
 		tpv.setTabItems(tabs, true);
 		tpv.notifyRefresh();
-		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Hearts are added over time, so coming back to the answered tab refreshes the count.
+		if (selectedTab == 1) {
+			refreshHeartCount();
+		}
 	}
 	/** 初始化视图 */
 	public void initView() {
@@ -101,6 +115,12 @@
         total_heart = (TextView)findViewById(R.id.total_heart);
         titlebar_textview = (TextView)findViewById(R.id.titlebar_textview_title);
         titlebar_textview.setText("树洞");
+        // The instructions text always opens the same info dialog, so it is wired once here.
+        instructions_textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAlertDialog("您现在每天初始有 8 颗心可以送出去，当数量不足 8 颗时，每一个小时增加一颗，增加速度会随等级提高。");
+			}
+		});
 	}
 	/**
 	 * 自动处理数据回调，这里处理过的事情，就不用请求的回调在去弄了。<br>
@@ -283,23 +303,18 @@
 	@Override
 	public void onItemSelectedCallBack(final int select) {
 		 
-		// Tab 0 hides the settings row. Tab 1 shows it, wires the instructions text to the info
-		// dialog and fetches counselor details on every selection so the heart count is refreshed.
-		// Any other index does nothing.
+		// Remembered so that onResume can refresh the heart count of the tab on screen.
+		selectedTab = select;
+		// Tab 0 hides the settings row. Tab 1 shows it, shows the heart count already known for the
+		// counselor at once and fetches counselor details on every selection so the count is
+		// refreshed. Any other index does nothing.
 		switch (select) {
 		case 0:
 			settingsview_layout.setVisibility(View.GONE);
 			break;
 		case 1:
 			settingsview_layout.setVisibility(View.VISIBLE);
-			 instructions_textview.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					openAlertDialog("您现在每天初始有 8 颗心可以送出去，当数量不足 8 颗时，每一个小时增加一颗，增加速度会随等级提高。");
-				}
-			});
-			 
-	            launchLoginUserRequest(AppContext.counselor.getUserId()+"", false);
-	            
+			refreshHeartCount();
 			break;
 				
 		}
@@ -364,14 +379,30 @@
 	            String counselorJson = GlobalGSon.getInstance().toJson(resUser.getCounselor());
 	            BasePerference.getInstance().save("counselor",counselorJson);
 	           
-	        	  // The heart count shown comes from the counselor just stored in AppContext,
-	        	  // formatted through the turnover18 string resource.
-	        	  total_heart.setText(LogUtils.getStringToHtml(ActivityTreeHole.this, R.string.turnover18,AppContext.counselor.getHeartCount()));
+	        	  // The heart count shown comes from the counselor just stored in AppContext.
+	        	  showHeartCount();
 	          	
 	          }
 	        }
 	      }
 	    });
+	  }
+
+	  /**
+	   * Shows the heart count of the counselor held in AppContext right away, then fetches the
+	   * counselor details so the count is replaced by the server's value.
+	   */
+	  private void refreshHeartCount() {
+		  showHeartCount();
+		  launchLoginUserRequest(AppContext.counselor.getUserId()+"", false);
+	  }
+
+	  /**
+	   * Sets the heart count text from the counselor held in AppContext, formatted through the
+	   * turnover18 string resource.
+	   */
+	  private void showHeartCount() {
+		  total_heart.setText(LogUtils.getStringToHtml(this, R.string.turnover18, AppContext.counselor.getHeartCount()));
 	  }
 
 	  /**
